The parade tests cover only half of each story. The march is checked when it is asked for before nine, but nothing says what happens when it is asked for after nine. It should then not announce "Um neun Uhr ist Umzug!" and should try to start at once. The coach tests check decorating and boarding apart, but never one after the other. They never check that a player who puts the dye away, or uses up the last dye, can then board. Those are exactly the transitions a player meets at the fest, and they should be covered.

The file drives the game through `Konsole.sitzung` and checks the printed lines. `umzugVorNeunWartetMitAnsage` sets the time to 1000 (seven o'clock) and asks for the parade. It then checks two things: that "[Chat] Um neun Uhr ist Umzug!" comes before the echo "> /time set 2990", and that the refusal "[Chat] Der Umzug kann nicht starten: Es gibt keine Route." comes only after it. That pins down the waiting branch. The other branch of the same decision, a request that arrives when nine is already past, has no test at all. A regression that made the job always announce and wait, or never start when asked late, would go unnoticed.

For the late case I take a session that sets the time to 4000, which on the same scale is ten o'clock, asks for the parade and ticks 100. The assertions are that the announcement line never appears, and that the refusal appears after the echo "> /schuetzenfest start umzug". The console echoes commands with "> ", as the existing test's "> /time set 2990" shows. I compare against the echo's index rather than asserting the refusal comes before "tick 100", because the job probably runs on a server tick and not inside the command itself. Checking "after the request, and no announcement" is strict enough to tell the two branches apart without guessing that timing. If the refusal is missing, `indexOf` gives -1, which is never greater than the echo's index, so the check fails as it should. The absence check needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

On the coach side, `anDerKutsche` runs the given lines, ticks 40 and lists entities, asserting the coach is still there. `farbstoffSchmuecktDieKutsche` shows that with 20 red dye in slot 3, two clicks leave "[Inventar] 3*: 18 …" and the player stays at 0.5 64.0 0.5. `spielerSteigtInDieKoenigskutsche` shows that an empty hand (slot 8) boards on the first seat at 1.1 65.2 10.1. What is missing is the sequence of the two. First I add a test where the player decorates once with dye, switches to slot 8 and clicks again. Expected: one dye gone, so 19 left, and the player seated at 1.1 65.2 10.1. That pins down that a decorating click does not leave some half-boarded state blocking a later boarding.

I do not copy the exact inventory line there. The "*" after "3" in "3*:" probably marks the selected slot, and after switching to slot 8 that marker is presumably gone. Instead I match any "[Inventar] 3" line that ends in ": 19 minecraft:red_dye \"item.minecraft.red_dye\"". That keeps the count exact without depending on the selection marker.

The second new coach case is the edge of the dye stack. The player gets a single red dye, selects slot 3 and clicks twice. Today the only dye test starts with 20, so the item is never used up. With one dye, the first click decorates and empties the slot. The second click is then an empty-handed click and should board like any other. The assertions are that no "[Inventar]" line mentions minecraft:red_dye any more and that the player sits at 1.1 65.2 10.1. This catches two kinds of bugs. One is where the coach checks the item before it is consumed. The other is where a stale stack reference keeps treating the empty slot as dye.

Both coach tests reuse `anDerKutsche` unchanged, so they also inherit its check that the coach is still present after 40 ticks. No existing assertion changes or loosens. The class comment lists what the file covers, so I extend it to name the late parade request and boarding after decorating. An example for the two-dye flow: "/give minecraft:red_dye 20", "slot 3", "use @9", "slot 8", "use @9", "inv". This should give one "[Host] use @9: Server SUCCESS" per click, 19 dye left in slot 3, and the player entity line at 1.1 65.2 10.1 instead of 0.5 64.0 0.5.

@@ -1,5 +1,6 @@
 package io.github.galvoto.schuetzenfest.umzug;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 import standin.Konsole;
 
-/** The parade's jobs through the console: the march waiting until nine, the village's coach (its seats and decoration). */
+/** The parade's jobs through the console: the march waiting until nine (or starting at once when asked for later), the village's
+ * coach (its seats and decoration, and boarding once the dye is put away or used up). */
 class UmzugJobTest {
 	@Test
 	void umzugVorNeunWartetMitAnsage() throws Exception {
@@ -19,6 +21,16 @@
 		int ansage = aus.indexOf("[Chat] Um neun Uhr ist Umzug!"), neun = aus.indexOf("> /time set 2990");
 		assertTrue(ansage >= 0 && ansage < neun, alles);
 		assertTrue(aus.indexOf("[Chat] Der Umzug kann nicht starten: Es gibt keine Route.") > neun, alles);
+	}
+
+	@Test
+	void umzugNachNeunStartetOhneAnsage() throws Exception {
+		// asked for at 10:00, the march announces nothing and tries to start right away (there is no route here)
+		List<String> aus = Konsole.sitzung(false, "/time set 4000", "/schuetzenfest start umzug", "tick 100");
+		String alles = String.join("\n", aus);
+		assertFalse(aus.contains("[Chat] Um neun Uhr ist Umzug!"), alles);
+		int start = aus.indexOf("> /schuetzenfest start umzug");
+		assertTrue(start >= 0 && aus.indexOf("[Chat] Der Umzug kann nicht starten: Es gibt keine Route.") > start, alles);
 	}
 
 	/** The coach as the village's own (@9), where a player meets it: converted village, a route from 0 63 10 to 30 63 10, the fest
@@ -61,4 +73,23 @@
 		assertTrue(aus.contains("[Inventar] 3*: 18 minecraft:red_dye \"item.minecraft.red_dye\""), String.join("\n", aus));
 		assertTrue(aus.contains("[Entity] @1 minecraft:player \"Spieler\" bei 0.5 64.0 0.5"), String.join("\n", aus));
 	}
+
+	@Test
+	void spielerSteigtNachDemSchmueckenEin() throws Exception {
+		List<String> aus = anDerKutsche("/give minecraft:red_dye 20", "slot 3", "use @9", "slot 8", "use @9", "inv");
+		String alles = String.join("\n", aus);
+		// one dye for the decoration, then with an empty hand the player boards on the first seat
+		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Inventar] 3") && z.endsWith(": 19 minecraft:red_dye \"item.minecraft.red_dye\"")),
+				alles);
+		assertTrue(aus.contains("[Entity] @1 minecraft:player \"Spieler\" bei 1.1 65.2 10.1"), alles);
+	}
+
+	@Test
+	void letzterFarbstoffLaesstDanachEinsteigen() throws Exception {
+		List<String> aus = anDerKutsche("/give minecraft:red_dye 1", "slot 3", "use @9", "use @9", "inv");
+		String alles = String.join("\n", aus);
+		// the first click uses up the only dye; the second, now with an empty hand, boards
+		assertTrue(aus.stream().noneMatch(z -> z.startsWith("[Inventar]") && z.contains("minecraft:red_dye")), alles);
+		assertTrue(aus.contains("[Entity] @1 minecraft:player \"Spieler\" bei 1.1 65.2 10.1"), alles);
+	}
 }
